The launch helpers for the circle screens spell every intent extra name as a bare string, and several of those names are typed out in more than one method. The circle info extra also repeats the same cast each time, and the request code is an unexplained 16 in the call. A typo in any one copy would compile and silently deliver nothing to the target screen. Each extra name and the request code should be stated once, under a readable name. Existing callers and the receiving activities must see exactly the same extras, values and request code as today.

The launch methods here all do the same small job: build an intent, attach extras, start an activity. The extras are matched purely by string, and the strings are written inline. "circleInfo" is typed in four methods, and "circleId" in both startCircleFromChat and startCircleById. Nothing ties those copies together, so the compiler cannot help if one of them drifts. A misspelt key does not fail at the launch; the receiving side just finds no value under the name it asks for.

Two other details share that weakness. Every time a CircleInfo goes into an intent it is cast to Parcelable, which is probably there because the model also fits another putExtra overload, most likely the Serializable one. That choice belongs with the key, because the type and the name together form what the receiver reads. The request code is a bare 16 passed to startActivityForResult, and only a comment beside the call says what it means.

The natural form on Android is a set of constants for extra names and request codes, so I put them at the top of the class: EXTRA_CIRCLE_INFO, EXTRA_CIRCLE_ID, EXTRA_CHAT_ACTIVITY, EXTRA_FROM_CHAT, EXTRA_DYNAMIC and REQUEST_CIRCLE. I make them public because an extra name is shared by sender and receiver, and the activities that read these extras can then adopt the same constants later. I do not touch them now; as long as the values are identical, literals on their side keep working.

For the circle info I go one step beyond a constant and add a small private method, putCircleInfo, holding both the key and the cast. A constant alone would still leave the cast repeated in four places. I considered a general builder for the whole intent, but the methods differ in their target, their flags and their null handling, so one builder would need several optional arguments and read worse than the present straight-line code.

Null handling is where a careless tidy-up could change behaviour. startCircle and startCircleForResult add the info only when it is non-null, while startCircleFromChat and startDynamicDetail add it unconditionally. An absent extra and an extra present with a null value differ for code that calls hasExtra. So putCircleInfo does no check of its own, and the guards stay in the two methods that have them. The chat screen passes the result of a dao lookup straight in, and that lookup may well return null, so this case probably occurs in practice.

Take startCircleFromChat with the id "42" and a null info. Under the present lines the intent carries "ChatActivity" as true, "circleId" as "42", "IS_FROM_CHAT" as true, and "circleInfo" present with null. Under the new lines the constants expand to the same four strings and putCircleInfo stores the same null, so the extras are equal. Likewise startCircleForResult with a non-null info and the key "IS_FROM_CIRCLE_LIST", which the circles list passes, still sets that key to true, adds "circleInfo", and starts with request code 16.

The key parameter of startCircleForResult stays a plain String. The caller picks that name, and a constant for it here would either duplicate the caller's knowledge or suggest that only one value is accepted. No method signature changes, so every present call compiles as it stands. The remark about the request code moves up to REQUEST_CIRCLE, and the new comment on the extra names warns that their values are what the target activities look up, since renaming a constant is harmless but altering its value is not.

A test should pin the literal strings rather than the constants, because a check written against EXTRA_CIRCLE_INFO would still pass if its value were altered by mistake. It is worth asserting that startCircle with null leaves "circleInfo" absent while startCircleFromChat with null leaves it present, and that the request code is 16. Whether the calling activity compares against a literal 16 in onActivityResult still has to be checked, but the unchanged value keeps it correct either way.

@@ -16,12 +16,22 @@
 
 public class CircleLauncher {
 
+    // The target activities look the extras up by these values, so the values must not change.
+    public static final String EXTRA_CIRCLE_INFO = "circleInfo";
+    public static final String EXTRA_CIRCLE_ID = "circleId";
+    public static final String EXTRA_CHAT_ACTIVITY = "ChatActivity";
+    public static final String EXTRA_FROM_CHAT = "IS_FROM_CHAT";
+    public static final String EXTRA_DYNAMIC = "EXTRA_DYNAMIC";
+
+    // Identifies a startCircleForResult launch in the calling activity's onActivityResult.
+    public static final int REQUEST_CIRCLE = 16;
+
     public static void startCircle(Activity context, CircleInfo info) {
         Intent intent = new Intent(context, CircleActivity.class);
         if (info != null) {
             // The info extra is added only when it is non-null, so CircleActivity may receive no
             // circle at all.
-            intent.putExtra("circleInfo", (Parcelable) info);
+            putCircleInfo(intent, info);
         }
         context.startActivity(intent);
     }
@@ -34,34 +44,39 @@
             intent.putExtra(key, true);
         }
         if (info != null) {
-            intent.putExtra("circleInfo", (Parcelable) info);
+            putCircleInfo(intent, info);
         }
-        // Request code 16 identifies this launch in the calling activity's onActivityResult.
-        context.startActivityForResult(intent, 16);
+        context.startActivityForResult(intent, REQUEST_CIRCLE);
     }
 
     public static void startCircleFromChat(Activity context, String circleId, CircleInfo circleInfo) {
         Intent intent = new Intent(context, CircleActivity.class);
         // Sets two true flags, "ChatActivity" and "IS_FROM_CHAT", and sends both the id and the
         // info; circleInfo is added even when it is null.
-        intent.putExtra("ChatActivity", true);
-        intent.putExtra("circleId", circleId);
-        intent.putExtra("IS_FROM_CHAT",true);
-        intent.putExtra("circleInfo", (Parcelable) circleInfo);
+        intent.putExtra(EXTRA_CHAT_ACTIVITY, true);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        intent.putExtra(EXTRA_FROM_CHAT, true);
+        putCircleInfo(intent, circleInfo);
         context.startActivity(intent);
     }
 
     public static void startCircleById(Activity context, String circleId) {
         Intent intent = new Intent(context, CircleActivity.class);
         // Only the id is sent, with no circle info.
-        intent.putExtra("circleId", circleId);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
         context.startActivity(intent);
     }
 
     public static void startDynamicDetail(Activity context, CircleInfo circleInfo,DynamicContent dynamic) {
         Intent intent = new Intent(context, DynamicDetailActivity.class);
-        intent.putExtra("circleInfo", (Parcelable) circleInfo);
-        intent.putExtra("EXTRA_DYNAMIC", dynamic);
+        putCircleInfo(intent, circleInfo);
+        intent.putExtra(EXTRA_DYNAMIC, dynamic);
         context.startActivity(intent);
     }
+
+    // Sends the info as a Parcelable. A null info is still added, as an extra with a null value;
+    // callers that want no extra at all check for null first.
+    private static void putCircleInfo(Intent intent, CircleInfo info) {
+        intent.putExtra(EXTRA_CIRCLE_INFO, (Parcelable) info);
+    }
 }
